Reading a NewsNotificationModel from a Parcel fails completely when the stored videoType name is one that VideoType does not define. That can happen when the parcel comes from an app version with a different set of video types. The exception discards the headline, the url and every other field because of one optional value. Such a notification should still be restored, with videoType as null and all other fields intact. The parcel layout must stay as it is, known names must still come back as before, and a missing required string must still throw.

The last constructor argument in createFromParcel reads an int. If it is 0 the result is null, and otherwise the next string goes straight into VideoType.valueOf. That function throws IllegalArgumentException for any name the enum does not define. The exception leaves createFromParcel, so no model is built, although every field before videoType has already been read correctly by then.

The writer stores videoType.name, which is text belonging to the version of the app that wrote it. A parcel can probably outlive that version, for example as an intent extra or saved state that the system holds while the app is updated. If a video type is renamed or removed in between, the reader meets a name it has no constant for. The property is declared as VideoType?, so the model already has a legitimate way to say that no usable video type is there. Failing the whole read over it is out of proportion.

Take a parcel whose tail is the marker 1 followed by the string "OLD_TYPE", and assume VideoType has no such constant. Under the present lines the marker is not 0, valueOf("OLD_TYPE") runs and throws, and the caller gets nothing. With the new lookup no constant matches, so videoType is null and the model is returned with its headline, url and rubrik as written. If the string is instead the name of an existing constant, both versions return that constant. If the marker is 0, both return null without reading a string.

I want the lookup to compare names against VideoType.values() and take the first match or null. The obvious alternative is to keep valueOf and wrap it in a catch. A broad catch would also swallow the failure from the !! on the string, and a narrow one would use an exception for a case I now consider expected. Searching the constants states the intention directly and leaves the !! outside the tolerant part. The enum is probably small, so a linear search costs nothing that matters here.

Other remedies reach further than the problem does. Writing the ordinal instead of the name would change the parcel layout, and a reordered enum would then yield a wrong type silently, which is worse than null. A dedicated constant for unknown types would have to be added to VideoType itself, and every place that branches on the enum would probably need to handle it. Writing the ordinal would also not help with parcels that already contain an unknown name in today's layout.

The order of reads needs care. The marker and the string must both be consumed before the decision falls, even when the name turns out to be unknown. If several models sit one after another in the same parcel, leaving the string unread would shift everything after it. The new function therefore reads the name first and only then looks it up. It is called in the last argument position, and Kotlin evaluates arguments in order, so the sequence still matches writeToParcel.

I am keeping the strictness about layout. Required strings still go through !!, and a marker other than 0 with a null string behind it still throws, because that points to a parcel written in a different shape. The price is that a layout mismatch which happens to deliver some non-null string in the name position now produces a null videoType instead of an exception. I accept that, since videoType comes last and the required strings ahead of it keep their assertions.

Callers that build the model themselves are unaffected, because the constructor keeps its parameters. One consequence still has to be checked: the database layer has an updateNewsNotifications function that takes a collection of these models. If a restored model with a dropped type is passed there, and if that function writes the video type, the stored value could be replaced by null. Because of this, the property should carry a comment saying that null can also mean an unrecognised name. The remark beside the writer that refers to VideoType.valueOf becomes false and has to follow, and the two other comments about the format should mention the exception for this field.

A test should write the fields by hand in the documented order, finish with 1 and a name that is certainly not in the enum, and assert that videoType is null while the other fields match. It should place a second model behind the first in the same parcel and read both, which pins down that the unknown name is consumed. Round trips for every VideoType constant and for null guard the unchanged behaviour. One more case with a marker of 1 and a null name should still expect an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one news push notification and moves it across Android Parcels by hand. writeToParcel and
  * createFromParcel must stay in lockstep. Fields go in declaration order, booleans as 1 or 0 ints,
- * and the optional videoType as a presence int followed by its enum name.
+ * and the optional videoType as a presence int followed by its enum name. A name that VideoType does
+ * not define is read back as null, so that the rest of the notification survives.
  */
 package de.obvovan.focus.domain.model
 
@@ -22,6 +23,10 @@
     val read: Boolean,
     var published: Boolean,
     val rubrik: String?,
+    /**
+     * Null if the notification has no video type, or if it was read from a parcel whose type name
+     * VideoType does not define.
+     */
     val videoType: VideoType?,
 ) : Parcelable{
     /**
@@ -34,7 +39,8 @@
     companion object CREATOR : Parcelable.Creator<NewsNotificationModel> {
         override fun createFromParcel(parcel: Parcel): NewsNotificationModel {
             // Non-null strings are asserted with !!, so a parcel written in a different layout
-            // throws here instead of yielding nulls.
+            // throws here instead of yielding nulls. An unknown videoType name is no layout error
+            // and is handled in readVideoType.
             return NewsNotificationModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -47,8 +53,23 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else VideoType.valueOf(parcel.readString()!!) }
+                readVideoType(parcel)
             )
+        }
+
+        /**
+         * Reads the presence int and, if it is set, the enum name behind it. The parcel may come
+         * from an app version with other video types, so an unknown name yields null instead of
+         * an exception.
+         */
+        private fun readVideoType(parcel: Parcel): VideoType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Always consume the name, even if it is unknown, so that whatever follows this model
+            // in the parcel is read from the right position.
+            val name = parcel.readString()!!
+            return VideoType.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<NewsNotificationModel?> {
@@ -68,8 +89,8 @@
         parcel.writeInt(if (read) 1 else 0)
         parcel.writeInt(if (published) 1 else 0)
         parcel.writeString(rubrik)
-        // The 0 or 1 marker tells the reader whether a name string follows; createFromParcel maps
-        // that name back through VideoType.valueOf.
+        // The 0 or 1 marker tells the reader whether a name string follows; readVideoType maps that
+        // name back to its constant, or to null if the reading app version does not define it.
         if (videoType == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(videoType.name)
